On the menu settings page, backing out with pending changes asks whether to save them, but answering "算了" leaves both grids exactly as rearranged. Declining should put the selected and available items back as they were when the page loaded, or as they were at the last "保存". The question should also appear only when there is something to decide: if the selected items are back in their earlier order, leaving should not be held up. Dialog texts, and a second back press leaving after either answer, should stay as they are.

The dialog in interceptBack offers two answers, and today they do the same thing. Both the "保存" and the "算了" handler run `changed = false` and nothing else. The flag only decides whether the next back press is held, so after "算了" the user still sees the rearranged grids. The one answer that sounds like declining the changes declines nothing.

This matters beyond the screen. Both lists are loaded from MenuConfig, and the handlers and the drag code work directly on the adapters' own data. If MenuConfig hands out its live lists, which I think is probable but still has to be checked, the rearrangement sits in shared data and survives the page. Declining would then quietly keep the new menu.

The second half of the need is the flag itself. The drag handler and both tap handlers assign `changed = true` without asking whether the result differs from where the user began. Someone who drags an item out of place and straight back is still questioned. Once "算了" means going back to a known arrangement, that question has a precise answer, so I want the flag to follow the same reference.

The missing piece is memory: nothing in these handlers records what the lists looked like before the first change. I keep two plain copies, one per grid, taken at the end of onViewCreated once the available items are set. They must be copies made with `toList()`, because holding the adapter's own list would mean holding the very object that drags and taps mutate, and a comparison with it would always say equal. The items inside are shared, which is fine since this page only moves them about.

I considered asking MenuConfig for both lists again when the user declines. That would be shorter, but it depends on MenuConfig returning something untouched by the page, which is exactly the point I am unsure of. It would also ignore an earlier "保存" on the same page. Copies held by the page are right under either behaviour.

Restoring happens inside the existing lists: clear, refill from the copy, then notify the adapter. Giving the adapter a new list object would fix the display but leave any other holder of the old object with the declined arrangement. A full `notifyDataSetChanged()` is the honest signal here, since any number of items may move at once, and declining is rare enough that losing the move animations is no real cost.

For the flag I compare only the selected list with its copy. Order counts there, because it is the order of the menu. Order in the available grid should not count: a tapped item is always appended, so an item that goes up and comes back lands last even though nothing meaningful changed. Since a tap moves an item from one list to the other, an equal selected list implies the same set of available items, so checking membership there adds nothing.

Take selected [A, B, C] and available [D, E], and tap D. Selected becomes [A, B, C, D] and available [E]. Under the present lines the flag is true, and "算了" clears it while both grids stay like that. Under the new lines the flag is also true, because four items differ from three, but "算了" brings back [A, B, C] and [D, E] before clearing it. The next back press goes through in both cases.

Now drag B from position 1 onto C at position 2, giving [A, C, B], and then back, giving [A, B, C]. Today each move sets the flag and the dialog appears for no net change. With the comparison it is true after the first move and false after the second, so leaving is not interrupted. Tapping D up and down again likewise ends false, with available as [E, D]; that leftover order stays if the user leaves then, which I accept as cosmetic.

"保存" has to take fresh copies as well as clear the flag. Without that, a user who accepts one arrangement, stays, makes another change and declines would be thrown back past the one they accepted. It does not write anything to storage today and I do not add that, because how the configuration is stored is a separate matter. If the dialog is dismissed without either answer, neither handler runs, so the flag stays true and the copies stay as they were, and the next press asks again.

The constructor is untouched, so PageTab, which creates the page with a context, itself and its root view, keeps working. `changed` remains a public variable with the same initial value; the visible difference is that it can fall back to false by itself when the earlier order returns. The comments saying that every change sets the flag, and that both buttons only clear it, become false and need rewording. In the tap handlers the check must come after both the append and the removal, so that it sees the finished state.

A test should pin down four things: declining after a tap and a drag restores the contents and order of both lists in the same list objects; accepting and then declining a later change returns to the accepted arrangement; a drag there and back leaves interceptBack returning false; and either answer lets the next back press through. An empty selected list is worth including too, since refilling from an empty copy should simply leave the grid empty.

@@ -2,9 +2,10 @@
  * Builds the settings page for the pop-up menu, with two five-column grids: selected menu items
  * above and available items below, both loaded from MenuConfig in onViewCreated. Tapping an item
  * in either grid moves that same item to the end of the other adapter's list. Dragging in the
- * upper grid reorders the selected items through ItemTouchHelper. Each such change sets the shared
- * `changed` flag, which interceptBack reads to hold back a back press. onViewCreated relies on
- * `binding` having been inflated in onCreateView.
+ * upper grid reorders the selected items through ItemTouchHelper. After each such change the shared
+ * `changed` flag tells whether the selected items differ from the arrangement last loaded or kept.
+ * interceptBack reads it to hold back a back press, and its dialog can put that arrangement back.
+ * onViewCreated relies on `binding` having been inflated in onCreateView.
  */
 package com.obtezo.bbrowser.module.menu.page
 
@@ -42,15 +43,23 @@
     }
 
     /**
-     * Returns true to consume the back press while changes are pending. Both dialog buttons only
-     * clear `changed`, so the next back press is not intercepted.
+     * Returns true to consume the back press while changes are pending. The positive button keeps
+     * the current arrangement as the one to return to later; the neutral button puts the last kept
+     * arrangement back into both grids. Both clear `changed`, so the next back press is not
+     * intercepted. Dismissing the dialog without a choice leaves the changes pending.
      */
     override fun interceptBack(): Boolean {
         if (changed) {
             XMaterialAlertDialogBuilder(context).setTitle(
                 "是否保存更改?"
-            ).setPositiveButton("保存") { _, _ -> changed = false }
-                .setNeutralButton("算了") { _, _ -> changed = false }
+            ).setPositiveButton("保存") { _, _ ->
+                keepArrangement()
+                changed = false
+            }
+                .setNeutralButton("算了") { _, _ ->
+                    restoreArrangement()
+                    changed = false
+                }
                 .show()
             return true
         }
@@ -81,7 +90,7 @@
             // data matches what is drawn.
             selectedAdapter.data.add(toPosition, selectedAdapter.data.removeAt(fromPosition))
             selectedAdapter.notifyItemMoved(fromPosition, toPosition)
-            changed = true
+            updateChanged()
             // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the
             // drag from the new position.
             return true
@@ -105,6 +114,43 @@
     val availableAdapter = Ada22()
     lateinit var itemTouchHelper: ItemTouchHelper
     var changed = false
+
+    /**
+     * Copies of both lists as last loaded or kept. They are never the adapters' own lists, since
+     * those are modified in place by taps and drags.
+     */
+    private var keptSelected: List<MenuItemVo> = emptyList()
+    private var keptAvailable: List<MenuItemVo> = emptyList()
+
+    /**
+     * Remembers what both grids hold now as the arrangement to compare with and return to.
+     */
+    private fun keepArrangement() {
+        keptSelected = selectedAdapter.data.toList()
+        keptAvailable = availableAdapter.data.toList()
+    }
+
+    /**
+     * Puts the kept arrangement back. The lists are refilled rather than replaced, so anything
+     * else holding the same list objects sees the restored items too.
+     */
+    private fun restoreArrangement() {
+        selectedAdapter.data.clear()
+        selectedAdapter.data.addAll(keptSelected)
+        selectedAdapter.notifyDataSetChanged()
+
+        availableAdapter.data.clear()
+        availableAdapter.data.addAll(keptAvailable)
+        availableAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only the selected list is compared: its order is the menu order. Items just move between the
+     * two lists, so equal selected items mean the same available items, perhaps in another order.
+     */
+    private fun updateChanged() {
+        changed = selectedAdapter.data != keptSelected
+    }
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -133,6 +179,9 @@
         binding.secondRecyclerView.layoutManager = GridLayoutManager(context, 5)
         binding.secondRecyclerView.adapter = availableAdapter
         availableAdapter.setNewInstance(MenuConfig.getAvailableMenus())
+
+        // Both lists are loaded by now, so this is the arrangement to return to.
+        keepArrangement()
     }
 
 
@@ -147,7 +196,7 @@
                     this.data[position]
                 availableAdapter.addData(item)
                 this.remove(item)
-                this@MenuListPage.changed = true
+                this@MenuListPage.updateChanged()
             }
         }
 
@@ -179,7 +228,7 @@
                     this.data[position]
                 selectedAdapter.addData(item)
                 this.remove(item)
-                this@MenuListPage.changed = true
+                this@MenuListPage.updateChanged()
             }
         }
 
